Approximate comparison of doubles in the assertion helpers is incomplete. There is only a bare two-value form with a tolerance. It carries no caption and has no array counterpart, so numeric arrays must be compared exactly or checked element by element by hand. There is also no way to assert that two values differ by more than a tolerance. The tolerant form fails for two NaN values and for two equal infinities, even though the exact double forms accept NaN against NaN.

Wanted:
- Captioned and array versions of tolerant equality.
- A tolerant "not equal".
- The same NaN and infinity handling as the exact forms.
- A failure when the tolerance itself is negative or NaN.

Today the only tolerant comparison is assertEquals(double d1, double d, double tol). It asserts Math.abs(d1 - d) <= tol, and the comment above that line says a NaN difference always fails. That makes it inconsistent with the exact double checks next to it. Both assertEquals(String, double, double) and assertEquals(double, double) treat two NaN values as equal. The exact array check, assertEquals(double[], double[]), uses Arrays.equals, which also counts NaN pairs as equal. The tolerant form has a second problem: subtracting two equal infinities gives NaN, so assertEquals(inf, inf, 0.1) fails even though the values are identical.

There are also gaps in what callers can express. The exact double comparison comes with a caption, but the tolerant one has none. For double arrays there is only the exact Arrays.equals check. Any computed numeric array that is off in the last bit therefore fails, and the only workaround is to loop in the test. Nothing lets a caller assert that two numbers are not close. The existing assertNotEqual(String, double, double) demands only that they are not exactly equal.

The core of the work is a single private predicate, withinTolerance. It returns true when both values are NaN. It returns false when exactly one is NaN. Otherwise it returns true when the values are exactly equal or when their absolute difference is at most tol. Checking a == b before subtracting is what makes equal infinities pass. An infinity against a finite number still fails, because the difference is infinite. Every tolerant method, old and new, goes through this predicate, so all of them agree on NaN and infinity. I place it beside the other private helper, compare.

On top of it I build the public forms. The first is a captioned assertEquals(String, double, double, double), placed right after the exact captioned one. The second is an assertNotEqual(String, double, double, double), placed after the exact captioned not-equal; it asserts that withinTolerance is false. The third is assertEquals(String, double[], double[], double), with an uncaptioned double[] overload that delegates to it with an empty caption. Each array element goes through withinTolerance. The failure message names the caption, the index, the two element values and the tolerance, so a caller can see where an array diverged.

I considered simply loosening the existing scalar assert to compare doubleToLongBits, or routing everything through Arrays.equals. Neither gives tolerance. A plain Math.abs test in each new method would copy the NaN and infinity blind spots into every new overload. One predicate keeps the rule in one place.

The array method needs care when assertions are disabled. Everything in this class is meant to do nothing then. An assert b != null followed by b.length would instead throw NullPointerException. So I return early when b == c, which also covers two nulls. When either array is null or the lengths differ, I assert false and return before indexing. Element reads happen only when both arrays exist and have the same length.

The tolerance argument itself needs a rule. Under the present code a negative tol always fails, since an absolute value is never at most a negative number, and a NaN tol always fails too. The exact-equality shortcut in withinTolerance would let assertEquals(1.0, 1.0, -1.0) pass. To keep such calls failing, every tolerant entry point first asserts that tol is not NaN and is at least zero, with an "invalid tolerance" message. The existing scalar method keeps its failure text d1 + "!=" + d for ordinary mismatches, because callers may match on it. Its stale comment about NaN always failing is replaced, and its javadoc now states the NaN and infinity rule.

Some behaviour changes in a way callers will notice. assertEquals(Double.NaN, Double.NaN, 0.01) fails today with "NaN!=NaN" and will pass. assertEquals(inf, inf, 0.1) fails today and will pass. assertEquals(1.0, 1.05, 0.1) passes before and after, while assertEquals(1.0, 1.2, 0.1) still fails with "1.0!=1.2". A negative or NaN tolerance still fails, but with the new message. For arrays, assertEquals({1.0, 2.0}, {1.0, 2.0000001}) with exact comparison fails today. With tol 1e-6 it passes, because 1e-7 is within 1e-6. With tol 1e-8 it fails, and the message names element 1.

Overload resolution for existing callers is unaffected. The new four-argument forms clash with no three-argument form. The uncaptioned array overload takes three arguments whose first two are double[], and nothing else in the class has that signature. Calls such as Assert.assertEquals(2, box.getModel().getSize()) still bind to the int version. I deliberately add no float tolerant form. Integer arguments would prefer float over double as the more specific widening, which would silently move existing integer calls to a less precise comparison.

A test should cover several cases. Two NaN pass in the scalar, captioned and array forms, while a NaN against a number fails. Equal infinities pass and opposite infinities fail. A difference exactly equal to tol passes, because the bound is inclusive, and one just above it fails. Arrays of different lengths fail, and two null arrays pass. The tolerant not-equal passes for 1.0 and 1.2 with tol 0.1, fails for 1.0 and 1.05, and passes for NaN against 1.0. A negative tolerance fails in every form. Finally, with assertions disabled, none of the array calls throw even when one argument is null.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Approximate equality; two NaN values, or two equal infinities, are considered equal.
+     * @param string Identification caption
+     */
+    public static final void assertEquals(String string, double b, double c, double tol) {
+        assert !Double.isNaN(tol) && tol >= 0 : string + ": invalid tolerance " + tol;
+        assert withinTolerance(b, c, tol) : string + ":" + b + "!=" + c + " (tolerance " + tol + ")";
+    }
+
+    /**
      * "Not equal" not acceptable
      * @param b
      * @param c
@@ -73,6 +82,15 @@
         }
     }
 
+    /**
+     * Assert the values differ by more than the tolerance; two NaN values count as equal.
+     * @param string Identification caption
+     */
+    public static final void assertNotEqual(String string, double b, double c, double tol) {
+        assert !Double.isNaN(tol) && tol >= 0 : string + ": invalid tolerance " + tol;
+        assert !withinTolerance(b, c, tol) : string + ":" + b + "==" + c + " (tolerance " + tol + ")";
+    }
+
     public static final void assertEquals(boolean b, boolean c) {
         assertEquals("", b, c);
     }
@@ -91,6 +109,31 @@
 
     public static final void assertEquals(double[] b, double[] c) {
         assert Arrays.equals(b, c) : "not equal:" + Arrays.toString(b) + " != " + Arrays.toString(c);
+    }
+
+    /**
+     * Assert two arrays have the same length and pairwise approximately equal elements.
+     * Two NaN elements are considered equal.
+     */
+    public static final void assertEquals(double[] b, double[] c, double tol) {
+        assertEquals("", b, c, tol);
+    }
+
+    /**
+     * @param message Identification caption
+     */
+    public static final void assertEquals(String message, double[] b, double[] c, double tol) {
+        assert !Double.isNaN(tol) && tol >= 0 : message + ": invalid tolerance " + tol;
+        if (b == c) {
+            return;
+        }
+        if (b == null || c == null || b.length != c.length) {
+            assert false : message + ": not equal:" + Arrays.toString(b) + " != " + Arrays.toString(c);
+            return;
+        }
+        for (int k = 0; k < b.length; k++) {
+            assert withinTolerance(b[k], c[k], tol) : message + ": element " + k + ": " + b[k] + "!=" + c[k] + " (tolerance " + tol + ")";
+        }
     }
 
     public static final void assertEquals(int[] b, int[] c) {
@@ -398,6 +441,17 @@
     }
 
     /**
+     * True when both values are NaN, exactly equal (this covers equal infinities) or differ by at
+     * most tol.
+     */
+    private static final boolean withinTolerance(double a, double b, double tol) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b || Math.abs(a - b) <= tol;
+    }
+
+    /**
      * Assert two values are equal.
      */
     public static final void assertEquals(float f1, float f) {
@@ -420,12 +474,13 @@
     }
 
     /**
-     * Assert two values are approximatelly equal
+     * Assert two values are approximatelly equal; two NaN values, or two equal infinities, are
+     * considered equal.
      */
     public static final void assertEquals(double d1, double d, double tol) {
-        // The tolerance is inclusive; a NaN difference always fails because comparisons with NaN
-        // are false.
-        assert Math.abs(d1 - d) <= tol : d1 + "!=" + d;
+        // The tolerance is inclusive and must itself be a non-negative number.
+        assert !Double.isNaN(tol) && tol >= 0 : "invalid tolerance " + tol;
+        assert withinTolerance(d1, d, tol) : d1 + "!=" + d;
     }
 
     /**
